The article screen publishes what is visible as separate Boolean streams, one per control or section. A view has to subscribe to each and lay itself out in steps, and it cannot see which parts are visible together, for example to hide a block whose buttons are all gone. Views should be able to follow the whole set of visible parts as one stream, starting only once every flag is known and skipping repeats of the same set, and to look up the flag of any single part. Existing flags, subclasses and subscribers must keep working unchanged.

The class is a pure contract today. Its header says that subclasses implement all of it, and visibility is expressed as one Observable of Boolean per part of the screen, such as isCommentListAvailable and isOtherNewsAvailable. Nothing relates one flag to another, and no member gives the state of the screen as a whole.

That pushes the work of assembling a picture onto the view. ArticleFragment subscribes to isCallDealerAvailable and isCallbackAvailable separately, each with its own observeOn(mainThread()), so each answer reaches the main thread as its own delivery. The layout therefore settles in steps. A question such as whether any contact button is left needs the fragment to remember earlier answers itself.

The natural owner of that combined picture is this class, because it is the one place that knows every flag. I give each flag a name in a nested enum, ArticleElement, with nine constants, and publish the visible ones as a set through getVisibleElements. A set of names is easier for a view to work with than an object with nine Boolean fields: it can ask contains for one part, or check a group of parts against it.

The obvious alternative is a new abstract method that each subclass fills in. NewsArticleViewModel and SpecialArticleViewModel both exist as subclasses, so a new abstract member would stop them compiling, and each would probably end up with the same combining code. Since everything needed is already reachable through the abstract flags, a concrete method here serves every subclass at once and asks nothing of them.

Another option is the combineLatest overload that takes nine sources and a nine-argument function. It would work, but nine Boolean parameters in a row are easy to swap without the compiler noticing. I prefer getVisibility, a switch that pairs each constant with its flag by name. The pairing can then be read in one place, and a view that cares about a single part can use the same method.

getVisibleElements walks ArticleElement.values(), collects the flags in that order and hands the list to combineLatest. The helper toVisibleElements receives the latest values as an Object array in the same order, so indexing by ordinal() is right: the list is built from values(), and ordinals follow that same declaration order. Reordering the constants moves both sides together. The cast to Boolean is safe because every source is an Observable of Boolean.

Take an offer where the offer actions, call dealer, callback and share flags are true and the other five are false. Under the present contract a view gets nine separate answers and has to put them together. Under the new one, if every flag has a value ready at subscription, the first thing to arrive is a single set holding OFFER_ACTIONS, CALL_DEALER, CALLBACK and SHARE. If the callback flag later turns false, the next set holds OFFER_ACTIONS, CALL_DEALER and SHARE.

The second example is a repeat. Suppose the share flag emits true again while it is already true. A subscriber of the flag itself may get that second true, depending on how the subclass builds its stream. In the combined stream the resulting set equals the previous one, and distinctUntilChanged drops it, so the view does not lay itself out again for nothing. This relies on set equality, which compares contents, and the unmodifiable wrapper from Collections passes that comparison on to the set it wraps.

The start of the stream deserves care. combineLatest says nothing until every source has produced a value, and that is what I want: the first set is complete, never a guess. I considered starting each flag with false so that something always appears early, but that would bring back the partial pictures this is meant to remove. The price is that a flag which never emits keeps the combined stream silent, and one which completes without a value ends it. Whether every subclass gives each flag a value still has to be checked before a view moves over to the new stream, so the comment on the method states the condition.

I also do not want to promise more than the operator gives. If a subclass turns three flags over one after another, subscribers get up to three sets, because each change is a change of its own. Each of those sets still describes the whole screen. Merging them would need a time window such as a debounce, which would delay every update by an arbitrary amount, and I see no reason in this contract to accept that. An error in any one flag also ends the combined stream, which is the usual behaviour of combineLatest.

Two neighbouring streams could be mistaken for visibility flags, so they get a short comment. getArticleType stands under the visibility heading but tells the kind of article, not whether something is shown. isLikedByUser is a Boolean stream too, yet it gives the state of the like rather than the presence of the control, for which LIKE stands. Leaving both out of ArticleElement is deliberate, and someone extending the enum should be able to learn that from the code.

The set handed out is read-only. Several parts of a view may hold on to the same emission, and distinctUntilChanged keeps the last one for comparison, so a subscriber that altered it could cause a real change to be missed. A fresh EnumSet is built for each combination and wrapped before it leaves the helper, which rules that out at little cost.

The remaining weak spot is growth. A flag introduced later without a constant would simply be absent from the set, and the compiler would not object. A constant without a case is caught when getVisibility is called, because the default branch throws IllegalArgumentException naming the element. As getVisibleElements asks for every constant, that failure appears the first time anyone calls it. The comment on ArticleElement says that a new flag needs both. The header sentence claiming that subclasses implement everything stops being true, so it has to be reworded as well.

A test can use a small subclass whose nine flags are BehaviorSubjects. It should pin down that nothing is emitted while one flag is still without a value, that the first set matches the flags once the last one arrives, that a repeated value yields no new set, and that a changed flag yields exactly one. Turning on one flag at a time and expecting exactly the matching constant would guard the pairing in getVisibility, which is where a slip is most likely.

@@ -3,8 +3,10 @@
  * personal offers as named in ArticleType. Views subscribe to Observable visibility flags and
  * content streams, plus ObservableList collections for comments and other news. They forward user
  * actions such as likes, comment edits, calls, callbacks, requests and opening other news to
- * abstract methods. Subclasses implement all of it, with init(Bundle) taking the screen arguments;
- * the constructor only passes its dependencies to BaseViewModel.
+ * abstract methods. Subclasses implement all of these, with init(Bundle) taking the screen
+ * arguments; the constructor only passes its dependencies to BaseViewModel. Only the combined view
+ * of the visibility flags is built here: getVisibility picks the flag of one ArticleElement, and
+ * getVisibleElements merges the flags of all elements into one stream.
  */
 package com.ralvadex.dm.lib.features.news.viewmodels;
 
@@ -25,7 +27,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -41,6 +47,9 @@
     public abstract void init(@Nullable Bundle arguments);
 
     // Visibility Properties
+    /**
+     * Tells the kind of article, not whether something is shown, so it has no ArticleElement.
+     */
     @NonNull
     public abstract Observable<ArticleType> getArticleType();
     @NonNull
@@ -62,6 +71,63 @@
     @NonNull
     public abstract Observable<Boolean> isOtherNewsAvailable();
 
+    /**
+     * Returns the visibility flag that belongs to the given element.
+     */
+    @NonNull
+    public Observable<Boolean> getVisibility(@NonNull ArticleElement element) {
+        switch (element) {
+            case LIKE:
+                return isLikeAvailable();
+            case REQUEST_CREATION:
+                return isRequestCreationAvailable();
+            case OFFER_ACTIONS:
+                return isOfferActionsAvailable();
+            case CALL_DEALER:
+                return isCallDealerAvailable();
+            case CALLBACK:
+                return isCallbackAvailable();
+            case SHARE:
+                return isShareAvailable();
+            case COMMENTS:
+                return isCommentsAvailable();
+            case COMMENT_LIST:
+                return isCommentListAvailable();
+            case OTHER_NEWS:
+                return isOtherNewsAvailable();
+            default:
+                throw new IllegalArgumentException("Unknown article element: " + element);
+        }
+    }
+
+    /**
+     * Emits the read-only set of all elements that are visible together. The first set comes once
+     * every flag has emitted, so a flag that never does keeps this stream silent. After that each
+     * change of a flag gives a new set, while a set equal to the previous one is skipped.
+     */
+    @NonNull
+    public Observable<Set<ArticleElement>> getVisibleElements() {
+        List<Observable<Boolean>> flags = new ArrayList<>();
+        for (ArticleElement element : ArticleElement.values()) {
+            flags.add(getVisibility(element));
+        }
+        return Observable.combineLatest(flags, ArticleViewModel::toVisibleElements)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Expects one Boolean per element, in the order of ArticleElement.values().
+     */
+    private static Set<ArticleElement> toVisibleElements(Object[] flags) {
+        Set<ArticleElement> visibleElements = EnumSet.noneOf(ArticleElement.class);
+        for (ArticleElement element : ArticleElement.values()) {
+            if ((Boolean) flags[element.ordinal()]) {
+                visibleElements.add(element);
+            }
+        }
+        return Collections.unmodifiableSet(visibleElements);
+    }
+
     // News Properties
     @NonNull
     public abstract Observable<ZonedDateTime> getDate();
@@ -78,6 +144,9 @@
     @NonNull
     public abstract Observable<List<GalleryPreviewView.Image>> getImages();
 
+    /**
+     * The state of the like, not the visibility of its control, which is ArticleElement.LIKE.
+     */
     @NonNull
     public abstract Observable<Boolean> isLikedByUser();
     /**
@@ -130,4 +199,13 @@
      * Three kinds of article, emitted by getArticleType.
      */
     public enum ArticleType {NEWS_ARTICLE, SPECIAL_OFFER, PERSONAL_OFFER}
+
+    /**
+     * Parts of the screen that have a visibility flag. A new flag needs a constant here and a case
+     * in getVisibility to become part of getVisibleElements.
+     */
+    public enum ArticleElement {
+        LIKE, REQUEST_CREATION, OFFER_ACTIONS, CALL_DEALER, CALLBACK, SHARE, COMMENTS, COMMENT_LIST,
+        OTHER_NEWS
+    }
 }
